The driver interface can query many jobs with one command, but killing still goes job by job. Cancelling a batch therefore costs one SSH round trip per job. The drivers should be able to produce a single command line that kills a whole list of jobs. This should work for the existing PBS and Slurm drivers without changing them, and drivers whose queue system can cancel several jobs at once should be able to override it.

Today `SGADriver` offers `buildKillJobCommand(JobData)`, which gives the command line for one job, and nothing for a list. Querying does have a batch path: `buildCheckJobListCommand(JobData[])` and `parseCheckJobListOutput`. A caller that wants to cancel ten jobs has to call the single-job method ten times and run ten commands over SSH. The host stub works exactly this way: it runs `driver.buildKillJobCommand(...)` for one job at a time. Each command is a separate remote execution, so batch cancellation is needlessly slow.

I want a list counterpart to the kill method, sitting next to the other list methods. It must not break `PBSDriver` or `SlurmDriver`, which implement the interface and know nothing about a new method. So I make it a Java 8 default method. The default builds on what every driver already has: it calls `buildKillJobCommand` for each `JobData` and chains the results into one shell line. I considered returning null by default, as `buildCheckJobListCommand` does when a driver checks jobs one by one. That would push the looping back onto every caller and give no batching at all. A working default that drivers can override is more useful. A driver whose queue system takes several ids in one cancel call can still do better.

The separator matters. With "&&", a job that has already finished and makes its kill command fail would stop the remaining kills. With " ; ", every kill runs no matter how the previous one ended, and that is what a caller cancelling a batch expects. For an empty array, or a null one, the method returns null rather than an empty string. Running an empty command over SSH is pointless, and null already means "nothing to run" elsewhere in this interface. I also add a `@see` to the single-job kill javadoc so readers find the batch variant.

Take an example. Suppose a driver's `buildKillJobCommand` returns "cancel 101" and "cancel 102" for two jobs. Today the caller has to run those two strings separately. With the new default, `buildKillJobListCommand` for that array returns "cancel 101 ; cancel 102". For a single-element array it returns just "cancel 101", with no stray separator, because the separator is only added when the builder is not empty. For `new JobData[0]` it returns null.

A test should use a minimal driver whose kill command is predictable. It should check the joined output for one and for several jobs, the null result for empty and null arrays, and the order of the commands, which must follow the array order. Nothing else in the interface changes, and the existing drivers compile unchanged.

@@ -47,6 +47,7 @@
 	 * @param jobData
 	 *            Identificador do job
 	 * @return Linha de comando
+	 * @see #buildKillJobListCommand(JobData[])
 	 */
 	String buildKillJobCommand(JobData jobData);
 
@@ -92,6 +93,32 @@
 	Map<JobData, JobInfo> parseCheckJobListOutput(JobData[] jobDataList, String output);
 
 	/**
+	 * Monta o comando que mata vários jobs de uma vez. A implementação padrão
+	 * encadeia, separados por ";", os comandos de
+	 * {@link #buildKillJobCommand(JobData)} de cada job, de modo que a falha
+	 * ao matar um deles não impede que os demais sejam mortos. Drivers cujo
+	 * sistema de filas aceita vários jobs num mesmo comando podem
+	 * sobrescrevê-la.
+	 * 
+	 * @param jobDataList
+	 *            Identificadores dos jobs
+	 * @return Linha de comando, ou null se a lista for nula ou vazia
+	 */
+	default String buildKillJobListCommand(JobData[] jobDataList) {
+		if (jobDataList == null || jobDataList.length == 0) {
+			return null;
+		}
+		StringBuilder command = new StringBuilder();
+		for (JobData jobData : jobDataList) {
+			if (command.length() > 0) {
+				command.append(" ; ");
+			}
+			command.append(buildKillJobCommand(jobData));
+		}
+		return command.toString();
+	}
+
+	/**
 	 * Monta o comando que consulta os nós do cluster
 	 * 
 	 * @return Linha de comando
